Each call to updateLanguageList starts a new coroutine just to publish the list, and these coroutines queue up when a collector is slow. Make publishing cheap on every selection. A collector that falls behind should get only the latest list, and late collectors must still receive it.

Each time a language is selected, updateLanguageList sets isSelected on every entry and then launches a coroutine in viewModelScope whose only job is to call emit. The coroutine is needed because _languageListFlow is created with replay = 1 and the default overflow policy, which is to suspend. Under that policy, emit may have to wait for a collector that has not yet taken the buffered value. Every call therefore pays for a coroutine, and quick selections can leave several of them suspended behind one slow collector.

Those waiting emissions carry nothing new. The flags are set in place on the objects in languageList, and that same list is what gets emitted, so a collector that catches up late reads the latest flags whichever emission it is handling. Suppose a collector is still busy with an earlier list while "es", "fr" and "hi" are selected. Today the "es" emission fills the buffer and the other two coroutines suspend. The collector then runs three more times, and each run sees "hi" marked. With BufferOverflow.DROP_OLDEST and tryEmit, the three calls start no coroutine, and the collector runs once more with "hi" marked.

I keep a shared flow and do not switch to MutableStateFlow. A state flow compares the new value with the current one, and because the list instance is the same, it would drop every update after the first. Calling tryEmit under the present overflow policy is not enough either, since it can return false and lose the update when a collector is behind. With DROP_OLDEST and a replay of 1, tryEmit always succeeds, so its result can be ignored.

The replay stays at 1, so a late collector still gets the latest list. Two differences can be noticed: a slow collector may see fewer emissions, and the list is in the replay cache by the time updateLanguageList returns. Selecting the same code twice still emits twice for a collector that keeps up. A test should hold a collector busy through several selections and check that it then receives one list with only the last code marked. It should also check that a collector which starts afterwards gets that list.

@@ -7,6 +7,7 @@
 import com.zentarel.manager.backup.merger.domain.repository.LanguageRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -26,8 +27,14 @@
     /** Flag indicating if the activity was launched from settings (default is false). */
     var isFromSetting: Boolean = savedStateHandle.get<Boolean>("is_from_setting") ?: false
 
-    /** MutableSharedFlow to emit the list of languages. */
-    private val _languageListFlow = MutableSharedFlow<List<Language>>(replay = 1)
+    /**
+     * MutableSharedFlow to emit the list of languages. Only the latest list matters, so a slow
+     * collector skips older emissions instead of making the emitter wait.
+     */
+    private val _languageListFlow = MutableSharedFlow<List<Language>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /** Shared flow exposing the language list. */
     val languageListFlow = _languageListFlow.asSharedFlow()
@@ -81,9 +88,7 @@
             language.isSelected = languageCode == language.languageCode
         }
         // Because of replay = 1, late collectors, such as a recreated activity, still receive the
-        // latest list.
-        viewModelScope.launch {
-            _languageListFlow.emit(languageList)
-        }
+        // latest list. With DROP_OLDEST, tryEmit always succeeds, so no coroutine is needed.
+        _languageListFlow.tryEmit(languageList)
     }
 }
